Transaction rows on the home screen can only open the web detail page. Someone who needs a transaction id for a support request or a reconciliation has to retype it from the row by hand. The click actions should also offer copying the id of one transaction row to the system clipboard, as kind 3, taking the same arguments a row already passes. It should send its own analytics event when it copies, and it should do nothing for a row that is not bound or shows no id. Kinds 1 and 2 must behave exactly as they do now.

The task behind a kind works out what to do in `invoke` by switching on `kind`. Kind 1 opens the calendar dialog. Everything else falls into `default`, which treats the three arguments as a `TransactionHistoryAdapter`, a `ScheduleViewHolder` and a `ConstraintLayout`. It sends a "detail" event. It then checks that the holder has a usable binding position and that the adapter has web metadata and the row has id text. If all of that holds, it starts the web view for the metadata URL with the id appended as a path segment. Row holders build this task with kind 2, so kind 2 reaches the detail page only through `default`.

The gap is that a row has no action besides opening that page. The row already shows the transaction id in `binding.transactionIdText`, but nothing puts it anywhere a user can paste it. Today a caller passing 3 would not fail. It would quietly open the detail page, because `default` catches every value other than 1. So a new copy action has to be a case placed before `default`, not a reuse of it.

I add `case 3` and give it the same argument shape as the row action: adapter first, holder second, layout third. A row holder that wants a long-press copy can then build the task the same way it builds the click task today, just with 3. Callers that pass 1 or 2 reach the same code paths as before, so their results do not change.

The copy action needs the same "which row is this" logic that the detail branch already has: the `-1` no-position check, the upper bound against `getItemCount()`, and turning the id `CharSequence` into a `String`. I would rather not repeat that chain in two places and let them drift, so I pull it into a private static helper, `boundTransactionId`. It returns the id text of the bound row, or null when the position is `-1`, when the position is at or beyond the item count, or when the text is null. The detail branch then calls the helper and checks `webMetaModel` next to it. The nested `if` ladder collapses into one condition, and the URL building stays exactly as it was.

I considered leaving the detail branch alone and writing the copy branch with its own copy of the checks. That adds duplication where there is already a comment explaining the two bounds. A second copy of that comment would be one more thing to keep in sync. I also considered making copy an option of the detail branch, driven by a flag argument. The class already chooses behaviour by `kind`, and the constructor takes exactly three untyped arguments, so another kind fits its shape and needs no new constructor.

The refactor has to leave the detail branch's behaviour intact. The "detail" event still goes out before any checks, so an unbound row still counts as a detail click, as it does now. `summaryRepository` is now read after the id text instead of before it. That is a plain field read with no side effect, so the order does not matter. The old inner `charSequence != null` check goes away, because `toString()` on a non-null `CharSequence` does not return null. The helper's null covers the only real null case, which is null text. The comment above the condition still says that a missing id or missing metadata leaves only the analytics event. I widen it to mention the unbound row as well, since that case now sits in the same condition.

For the copy branch I make one deliberate difference from detail: the analytics event is sent only when something is actually copied. A "copy" event for an unbound row or an empty id would count a copy that did not happen. So the branch first resolves the id, skips everything when it is null or has length zero, and only then sends `new AnalyticsEvent("copy", 4, "trx_item")`. It reuses the category number and label that the detail event uses for the same row, and guards against `createTokenWith` returning null exactly as the other branches do. The empty-id skip lives in the copy branch, not in the helper. The detail branch today still opens a page for empty id text, and I am not changing that.

The clipboard comes from the layout's context through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I keep the file's existing `getClass()` idiom on that context, so a view without a context fails with a NullPointerException before the clipboard is touched, the same as the detail branch. `getSystemService` can in principle return null, so I guard that and skip the copy rather than crash. The clip itself is `ClipData.newPlainText` with the id as text and a fixed label. Both classes are in `android.content`, which the file already imports from for `Context`, so the change needs two new imports and no new dependency.

I deliberately show no toast. There is no confirmation string resource for this, and recent platform versions show their own clipboard confirmation. Adding a message would mean inventing resource text that this task does not need.

Switch cases share one scope for their locals, so the new case declares fresh names: `transactionHistoryAdapter3`, `scheduleViewHolder2`, `constraintLayout2`, `transactionId`, `copyEvent`, `context3` and `clipboard`. None of them collides with the names the other cases declare. The class comment and the constructor's Javadoc both describe kinds as "1 or anything else". I rewrite them so kind 3 is named, with its argument types and what it does, and so the existing statements stay true.

Take a row at binding position 2 in an adapter with 5 items, whose id text is "T1". Under the present lines, a task built with kind 3 falls into `default`: it sends a "detail" event and opens the metadata URL with the extra segment T1. Under the new lines, the same task sends a "copy" event and puts "T1" on the clipboard without opening anything. The same row with kind 2 still sends "detail" and opens the URL with T1, plus `transactionMerchantId` when `timeText` is non-empty. Now take a holder whose position is -1. Kind 2 still sends "detail" and stops, exactly as today. Kind 3 sends nothing and copies nothing.

A test should pin down a few things. Kind 3 on a bound row with id "T1" leaves a primary clip whose text is "T1" and sends exactly one "copy" event. Kind 3 on a holder at position -1, at a position equal to the item count, or with empty id text touches neither the clipboard nor analytics. Kind 3 with null `summaryRepository` still copies, since copying does not depend on web metadata. Kinds 1 and 2 must keep their current behaviour: the detail start intent and its URL for the "T1" row stay the same, and the "detail" event still fires for an unbound row.

@@ -1,11 +1,14 @@
 /*
  * Deferred click action whose behaviour is chosen by kind, with three untyped arguments whose
- * types depend on that kind. Kind 1 opens the calendar dialog for a summary view, and any other
- * kind opens the web detail page of one transaction row. Each branch sends an analytics event when
- * it acts, then does its UI work, and invoke always returns Unit.
+ * types depend on that kind. Kind 1 opens the calendar dialog for a summary view, kind 3 copies
+ * the transaction id of one transaction row to the clipboard, and any other kind opens the web
+ * detail page of one transaction row. Each branch sends an analytics event when it acts, then does
+ * its UI work, and invoke always returns Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.TextView;
@@ -30,15 +33,33 @@
 
     /**
      * Arguments are stored in the given order. For kind 1 they must be a HomeSummaryViewHolder, a
-     * TransactionHistoryAdapter and a TextView; otherwise a TransactionHistoryAdapter, a
-     * ScheduleViewHolder and a ConstraintLayout. A mismatch fails with ClassCastException inside
-     * invoke.
+     * TransactionHistoryAdapter and a TextView; otherwise, kind 3 included, a
+     * TransactionHistoryAdapter, a ScheduleViewHolder and a ConstraintLayout. A mismatch fails with
+     * ClassCastException inside invoke.
      */
     public HomeActionTask(Object obj, Object obj2, Object obj3, int i) {
         kind = i;
         first = obj;
         second = obj2;
         third = obj3;
+    }
+
+    /**
+     * Returns the transaction id text of the row bound to the holder, or null when the holder has
+     * no valid position in the adapter or shows no id text.
+     */
+    private static String boundTransactionId(TransactionHistoryAdapter adapter, ScheduleViewHolder holder) {
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // -1 is RecyclerView's no-position value for an unbound holder; the upper bound check
+        // drops a stale position beyond the current item count.
+        if (bindingAdapterPosition == -1 || bindingAdapterPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        CharSequence text = holder.binding.transactionIdText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,6 +93,26 @@
                     CommonCalendarDialogFragment.show(commonCalendarDialogFragment, manager, d, null, null, 28);
                 }
                 return unit;
+            case 3:
+                TransactionHistoryAdapter transactionHistoryAdapter3 = (TransactionHistoryAdapter) obj3;
+                ScheduleViewHolder scheduleViewHolder2 = (ScheduleViewHolder) obj2;
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) obj;
+                String transactionId = boundTransactionId(transactionHistoryAdapter3, scheduleViewHolder2);
+                // Nothing is copied and no event is sent when the row is unbound or has no id.
+                if (transactionId != null && transactionId.length() != 0) {
+                    AnalyticsEventBuilder copyEvent = transactionHistoryAdapter3.createTokenWith(new AnalyticsEvent("copy", 4, "trx_item"));
+                    if (copyEvent != null) {
+                        copyEvent.send();
+                    }
+                    Context context3 = constraintLayout2.getContext();
+                    // Throws NullPointerException here if the view has no context.
+                    context3.getClass();
+                    ClipboardManager clipboard = (ClipboardManager) context3.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                    }
+                }
+                return unit;
             default:
                 TransactionHistoryAdapter transactionHistoryAdapter2 = (TransactionHistoryAdapter) obj3;
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) obj2;
@@ -80,40 +121,30 @@
                 if (detailEvent != null) {
                     detailEvent.send();
                 }
-                int bindingAdapterPosition = scheduleViewHolder.getBindingAdapterPosition();
-                // -1 is RecyclerView's no-position value for an unbound holder; the upper bound
-                // check drops a stale position beyond the current item count.
-                if (bindingAdapterPosition != -1 && bindingAdapterPosition < transactionHistoryAdapter2.getItemCount()) {
-                    WebMetaModel webMetaModel = transactionHistoryAdapter2.summaryRepository;
-                    // Without web metadata or transaction id text, the click does nothing beyond
-                    // the analytics event.
-                    if (webMetaModel != null) {
-                        CharSequence text = scheduleViewHolder.binding.transactionIdText.getText();
-                        if (text != null) {
-                            String charSequence = text.toString();
-                            if (charSequence != null) {
-                                // The transaction id becomes an extra path segment of the metadata
-                                // URL, and timeText, when non-empty, is added as a query
-                                // parameter. For id T1 and timeText M9, the path gains the segment
-                                // T1 and the query gains transactionMerchantId=M9.
-                                Uri.Builder buildUpon = Uri.parse(webMetaModel.url).buildUpon();
-                                buildUpon.appendPath(charSequence);
-                                String str = scheduleViewHolder.timeText;
-                                if (!(str == null || str.length() == 0)) {
-                                    buildUpon.appendQueryParameter("transactionMerchantId", scheduleViewHolder.timeText);
-                                }
-                                Context context = constraintLayout.getContext();
-                                int i = WebViewActivity.DEFAULT_CODE;
-                                Context context2 = constraintLayout.getContext();
-                                // Throws NullPointerException here if the view has no context,
-                                // before any intent is built.
-                                context2.getClass();
-                                // The page opens with the type and swipe mode taken from the same
-                                // metadata as the URL.
-                                context.startActivity(WebViewIntentFactory.newIntent(context2, buildUpon.toString(), webMetaModel.type, webMetaModel.swipeMode, false, false, 48));
-                            }
-                        }
+                String charSequence = boundTransactionId(transactionHistoryAdapter2, scheduleViewHolder);
+                WebMetaModel webMetaModel = transactionHistoryAdapter2.summaryRepository;
+                // Without a bound row with transaction id text, or without web metadata, the click
+                // does nothing beyond the analytics event.
+                if (charSequence != null && webMetaModel != null) {
+                    // The transaction id becomes an extra path segment of the metadata URL, and
+                    // timeText, when non-empty, is added as a query parameter. For id T1 and
+                    // timeText M9, the path gains the segment T1 and the query gains
+                    // transactionMerchantId=M9.
+                    Uri.Builder buildUpon = Uri.parse(webMetaModel.url).buildUpon();
+                    buildUpon.appendPath(charSequence);
+                    String str = scheduleViewHolder.timeText;
+                    if (!(str == null || str.length() == 0)) {
+                        buildUpon.appendQueryParameter("transactionMerchantId", scheduleViewHolder.timeText);
                     }
+                    Context context = constraintLayout.getContext();
+                    int i = WebViewActivity.DEFAULT_CODE;
+                    Context context2 = constraintLayout.getContext();
+                    // Throws NullPointerException here if the view has no context, before any
+                    // intent is built.
+                    context2.getClass();
+                    // The page opens with the type and swipe mode taken from the same metadata as
+                    // the URL.
+                    context.startActivity(WebViewIntentFactory.newIntent(context2, buildUpon.toString(), webMetaModel.type, webMetaModel.swipeMode, false, false, 48));
                 }
                 return unit;
         }
